Saved locations carry an SSID, but the database helper can only list or count everything at once. Anyone who wants just the locations saved for one network has to load the whole table and sort through it, and clearing that network means removing its rows one at a time. Please make it possible to list, count and delete saved locations for a single SSID, with the delete reporting how many were removed. Locations saved without an SSID should be selectable the same way. The existing list, count and delete calls must behave exactly as they do now.

The class comment says each saved location keeps a name, latitude, longitude and SSID as text, and that the helper adds, lists, counts and deletes them. Of those four fields the SSID is the one that naturally groups rows, because one network can be saved at many places. Yet getAllStoredLocation and getStoredLocationCount both run over the full table and take no argument. So the grouping is stored but nothing in those calls lets a caller ask for it.

The cost falls on the caller. To answer how many locations belong to one network, code outside has to fetch every LocationStorage, compare each SSID itself and keep a tally. To clear a network it has to do the same and then delete each match by id. RequestAHotspotActivity already lists, counts and removes the first stored location, so it is the probable place where a per-network view would be used next.

I want three operations that mirror the existing ones: getStoredLocationsBySsid, getStoredLocationCountBySsid and deleteStoredLocationsBySsid. I prefer distinct names to overloads here. A call such as getAllStoredLocation with an SSID would read as a contradiction, and the suffix says plainly which field is matched. The current methods keep their signatures, so existing callers compile as before.

One alternative is to filter in Java on top of getAllStoredLocation. That is short, but it builds objects for rows that are thrown away, and deletion would still be a series of separate statements. SQLite can do the selection itself, and a single delete with a WHERE clause also returns the number of rows it removed, which is exactly the figure the caller needs. So the condition belongs in the query.

The listing needs the same conversion from rows to LocationStorage that getAllStoredLocation does in its loop. That loop depends on column positions in the order id, name, lat, lon, ssid, as its comment warns. A second copy would double the places that break if the order changes. I therefore let the loop live in a private readLocations that takes a cursor, move the positional warning there with it, and have both listings call it. Passing null as the column list to query selects all columns, just as the star in the existing SELECT does, so the positions hold for both.

A null SSID needs deliberate treatment. Nothing suggests that an SSID is always set, and a null string put into ContentValues is stored as NULL. An equality test against NULL is never true in SQL, and on top of that the platform's cursor queries throw an IllegalArgumentException when a selection argument is null. A plain equality clause would therefore fail for listing and counting and silently remove nothing for deletion. Instead, ssidSelection gives an IS NULL clause in that case and ssidSelectionArgs gives no arguments, so null means the locations saved without an SSID. The two helpers test the same condition, which keeps the number of placeholders and arguments in step.

Take a table with three rows: id 1 with SSID "Cafe", id 2 with no SSID, and id 3 with SSID "Cafe". Today getAllStoredLocation returns all three and getStoredLocationCount returns 3, and those are the only answers on offer from the two of them. With the new methods, listing "Cafe" returns ids 1 and 3, counting "Cafe" gives 2, and deleting "Cafe" returns 2 and leaves only id 2.

With the same starting rows and null as the argument, the listing returns just id 2, the count is 1, and the delete returns 1. For an SSID that nobody saved, say "Library", the listing is an empty list, the count is 0 and the delete returns 0. None of these needs special handling by the caller, and the full listing and count still give three rows and 3 when nothing has been deleted.

Matching is exact. SQLite compares text case-sensitively by default, so "cafe" does not select "Cafe", which is right because SSIDs themselves are case-sensitive. An empty string is also its own value and does not stand for a missing SSID. The value always travels as a bound argument, so quotes or percent signs inside a network name are matched literally and need no escaping.

For order, I sort the per-network listing by id. The existing full SELECT has no ORDER BY, and I leave that alone, because changing it is not part of this need. The new listing has no history to preserve, so it can promise lowest id first from the start, and a caller can rely on that when working through a network's entries.

For the count I follow the present approach of asking a cursor for its row count, but fetch only the id column, since nothing else is read. The platform has a helper that counts with a selection, but it arrived in a later API level than the basic query call, and I would have to check the minimum supported version first. The delete closes the database after use, in keeping with the delete method just above it, while listing and counting leave it open as their present counterparts do. The table definition is untouched, so existing databases need no upgrade.

A test should insert the three-row example and pin the listing, count and delete results for "Cafe", for null and for an unknown name. It should check that every field comes back in the right property through the shared reader, that deleting one network leaves the others in place, and that a name containing an apostrophe is found. It should also confirm that the full listing and full count give the same answers as today, since the listing now goes through readLocations. The class comment has to mention the per-SSID operations, and its remark about opening the writable database should refer to the operations rather than to every method, because the private helpers open nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved locations in one SQLite table, storing name, latitude, longitude and SSID as text,
- * and offers methods to add, list, count and delete them. SQLiteOpenHelper runs onCreate to build
- * the table the first time the database is opened. Each method opens the writable database itself.
+ * and offers methods to add, list, count and delete them; listing, counting and deleting can also be
+ * limited to one SSID. Each of those methods opens the writable database itself. SQLiteOpenHelper
+ * runs onCreate to build the table the first time the database is opened.
  * Rows map to and from LocationStorage objects by column.
  */
 package com.gallania.wififinder.utils;
@@ -63,17 +64,35 @@
 		db.close(); // Closing database connection
 	}
 	/**
-	 * Reads columns by position in the order of CREATE_TABLE: id, name, lat, lon, ssid. Reordering
-	 * the columns breaks this.
+	 * Returns every saved location, whatever its SSID.
 	 */
 	public List<LocationStorage> getAllStoredLocation() {
-		List<LocationStorage> storedLocation = new ArrayList<LocationStorage>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_STORELOC;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
+		return readLocations(cursor);
+	}
+
+	/**
+	 * Returns the saved locations with exactly this SSID, lowest id first; null selects the ones
+	 * saved without an SSID.
+	 */
+	public List<LocationStorage> getStoredLocationsBySsid(String ssid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_STORELOC, null, ssidSelection(ssid),
+				ssidSelectionArgs(ssid), null, null, LOCATION_KEYID);
+		return readLocations(cursor);
+	}
+
+	/**
+	 * Reads columns by position in the order of CREATE_TABLE: id, name, lat, lon, ssid. Reordering
+	 * the columns breaks this. The cursor is closed afterwards.
+	 */
+	private List<LocationStorage> readLocations(Cursor cursor) {
+		List<LocationStorage> storedLocation = new ArrayList<LocationStorage>();
 		// loop through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -102,6 +121,17 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every saved location with exactly this SSID, or those saved without one if it is
+	 * null, and returns the number of rows deleted.
+	 */
+	public int deleteStoredLocationsBySsid(String ssid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_STORELOC, ssidSelection(ssid), ssidSelectionArgs(ssid));
+		db.close();
+		return deleted;
+	}
+
 	public int getStoredLocationCount() {
 		// The count comes from running the full SELECT and taking the cursor's row count.
 		String countQuery = "SELECT  * FROM " + TABLE_STORELOC;
@@ -111,6 +141,19 @@
 		cursor.close();
 
 		// return count
+		return count;
+	}
+
+	/**
+	 * Counts the saved locations with exactly this SSID; null counts the ones saved without an
+	 * SSID.
+	 */
+	public int getStoredLocationCountBySsid(String ssid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_STORELOC, new String[] { LOCATION_KEYID },
+				ssidSelection(ssid), ssidSelectionArgs(ssid), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
 		return count;
 	}
 	
@@ -144,6 +187,25 @@
 	
 		return columnNames;
 	}
+
+	/**
+	 * Builds the WHERE clause for one SSID. A query rejects a null argument and "= NULL" matches no
+	 * row, so a null SSID gets its own clause, which takes no argument.
+	 */
+	private String ssidSelection(String ssid) {
+		if (ssid == null) {
+			return LOCATION_TWCWIFISSID + " IS NULL";
+		}
+		return LOCATION_TWCWIFISSID + " = ?";
+	}
+
+	// Arguments to go with ssidSelection for the same SSID.
+	private String[] ssidSelectionArgs(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		return new String[] { ssid };
+	}
 	
 	
 }
